When a square topic response contains one post that cannot be parsed, every post after it disappears and the server's has_recommend value is ignored, so the result claims there are recommendations even if the server said no. A null request_id is worse: it empties the whole page. Damage to one part of the response should cost only that part. Good posts should be kept in order, has_recommend should be honoured whenever it is readable, even if the list is missing or is not an array, and a request_id that is not a plain value should count as not sent.

Everything under the result object is read inside a single try: first request_id, then the items of discover_list, then has_recommend. The first exception anywhere jumps to the catch, which logs it and returns whatever has been filled so far. The order of reading therefore decides how much survives, and has_recommend, coming last, is lost to any earlier failure.

Take a discover_list holding a valid object, a null and another valid object, with has_recommend set to false. Today the first item is added, getAsJsonObject throws on the null, and the loop ends. The caller gets one post and hasRecommend still at its default of true. What I want is two posts, the first and the third, and hasRecommend false. Nothing about the null entry makes the third post or the flag any less trustworthy.

The second case is request_id. The present check is only containsKey, which is true for an explicit null, and getAsString on a JSON null throws. With request_id null, the argument "t1", two valid items and has_recommend false, the list is never reached: the result is empty and hasRecommend is true. Afterwards the same response gives both items, each parsed with "t1", and false. This matters for the topic list request, which passes its topic id as the argument and so has a sensible value to fall back on.

For the items, the catch has to sit inside the loop, around each one. Simply moving has_recommend above the list would rescue the flag but not the posts behind a bad one, and it would also let an unreadable has_recommend take the list down with it. I prefer to move the list into a private helper, parseDiscoverList, that deals with its own failures. The flag can then stay where it is: if its value cannot be read, the list is already assigned, the outer catch logs the problem and the default of true stands.

The helper takes the raw element under discover_list, because that element may be absent. Today a missing key means calling getAsJsonArray on a Java null, and a list of the wrong type throws as well; either way the flag is skipped. The helper checks for both, logs the problem and returns an empty list, so has_recommend is read next. I keep a log entry there because a response without a usable list is still abnormal. For a bad item I put its index in the message, since several can now fail in one response and identical lines would be hard to tell apart.

For request_id I test isJsonPrimitive instead of only excluding null. An object there throws in getAsString just as null does, so excluding null alone would leave the same hole. There is one small consequence: Gson's getAsString also accepts an array with exactly one element, so ["abc"] is taken as "abc" today and will now leave the argument in force. That fits the rule that only a plain value counts, and a server probably never sends such a shape. Strings and numbers behave as before.

Callers pass discoverList straight to addAll, so it must never be null. The helper always returns a fresh ArrayList, including for an empty array, which today leaves the constructor's empty list in place; to a caller the two are the same. Items keep their relative order. The failure before the try, when there is no object under result, still reaches the caller, because that is a broken response and not a damaged part of one.

A caller will notice longer lists and a hasRecommend that is false in cases where it used to be true. I expect the flag steers whether more content is requested or displayed, though that still has to be checked; if so, obeying the server is the better outcome. The comments need care too: the header describes the partly filled result, the overload's Javadoc says any request_id replaces the empty one, and both become inaccurate.

Tests should pin the two examples above, plus a missing discover_list and one that is an object, each with has_recommend false and expecting an empty list and false. An unreadable has_recommend next to a good list should give all the posts and true. A fully valid response should show that a string request_id still overrides the argument, and a response without result should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into a list of Discover items plus a has_recommend flag. The result
  * object is read before the try, so a response without an object under result throws to the
- * caller. Failures inside the try are logged and the partly filled result is returned, with
- * hasRecommend still true unless it was already read.
+ * caller. After that each part stands alone: an item that cannot be parsed is logged and left
+ * out, a missing or unusable list gives an empty one, and a request_id that is not a plain value
+ * is ignored. An unreadable has_recommend is logged and hasRecommend stays true.
  */
 package com.talvavia.solsavio.model.entity.square;
 
@@ -17,7 +18,6 @@
 import app.log3.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SquareTopicPostList {
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Passes an empty request id, which a request_id in the response replaces.
+     * Passes an empty request id, which a plain request_id value in the response replaces.
      */
     public static SquareTopicPostList parseFromResponse(String jsonStr) {
         return parseFromResponse(jsonStr, "");
@@ -43,26 +43,16 @@
         try {
             Map<String, JsonElement> members = topObject.asMap();
             // A request_id in the response overrides the argument and is handed to every parsed
-            // item.
-            if (members.containsKey("request_id")) {
+            // item. Anything but a plain value there, such as null, leaves the argument in force.
+            if (members.containsKey("request_id") && members.get("request_id").isJsonPrimitive()) {
                 requestId = topObject.get("request_id").getAsString();
             }
 
-            JsonArray discoverListArray = topObject.get("discover_list").getAsJsonArray();
-            List<JsonElement> array = discoverListArray.asList();
-            // The list is replaced only for a non-empty array and pre-sized to its length; an
-            // empty array leaves the empty list from the constructor.
-            if (array.size() > 0) {
-                result.discoverList = new ArrayList(array.size());
-                Iterator<JsonElement> iterator = array.iterator();
+            // Handles its own failures, so has_recommend is read whatever state the list is in.
+            result.discoverList = parseDiscoverList(topObject.get("discover_list"), requestId);
 
-                while (iterator.hasNext()) {
-                    JsonElement discoverElement = iterator.next();
-                    result.discoverList.add(DiscoverApiData.parseDiscover(discoverElement.getAsJsonObject(), requestId));
-                }
-            }
-
-            // When the key is absent, hasRecommend keeps its default of true.
+            // When the key is absent or its value unreadable, hasRecommend keeps its default of
+            // true.
             if (members.containsKey("has_recommend")) {
                 result.hasRecommend = topObject.get("has_recommend").getAsBoolean();
             }
@@ -72,4 +62,29 @@
 
         return result;
     }
+
+    /**
+     * Parses the items of discover_list one by one and keeps their order. An item that cannot be
+     * parsed is logged and left out. A list that is missing (null) or not an array is logged and
+     * gives an empty list.
+     */
+    private static List<Discover> parseDiscoverList(JsonElement listElement, String requestId) {
+        if (listElement == null || !listElement.isJsonArray()) {
+            Logger2.debug("SquareTopicPostList", "解析失败 {}", new IllegalStateException("discover_list is not an array"));
+            return new ArrayList<>();
+        }
+
+        JsonArray array = listElement.getAsJsonArray();
+        List<Discover> parsed = new ArrayList<>(array.size());
+
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                parsed.add(DiscoverApiData.parseDiscover(array.get(i).getAsJsonObject(), requestId));
+            } catch (Exception e) {
+                Logger2.debug("SquareTopicPostList", "解析第 " + i + " 项失败 {}", e);
+            }
+        }
+
+        return parsed;
+    }
 }
